Every news record carries clip fields, but nothing says whether they apply to its event type. Only a hand-written comment records that follow and Facebook-friend events have no clip. Code that shows a record has to guess from whether the clip fields happen to be empty. The constructor also repeats the same actor and clip copying six times, one small variation per branch. Each event type should state for itself whether it comes with a clip, and a record should answer whether it has an event and a clip. The copying should be written once. What gets copied for each event type must not change.

Right now the constructor of NewsItemDao copies id, read flag and timestamp. It then walks six else-if branches, one per event field of NewsItem. Each branch sets mEventType to the matching NewsEventTypeDao constant and writes the four actor fields one assignment at a time. The four clip-bearing branches then write the three clip fields. The follow and Facebook-friend branches stop after the actor. That makes six nearly identical blocks of six or nine statements. They already differ in small ways: one line reads "mActorSnippername= event..." without the space, and two branches each leave out a blank line, one after setting the type and one after reading the event. Those are the early signs of copies drifting apart.

The bigger gap is that which types carry a clip is stated only in prose, in the file header. The enum has six bare constants and no way to say that USER_LIKED_YOUR_CLIP comes with a clip and FACEBOOK_FRIEND_JOINED does not. Code elsewhere that renders a record probably falls back to checking the clip fields. I know the view tests TextUtils.isEmpty on mClipStillUrl before using it. That check mixes up "this type has no clip" with "this clip has no still image", and those are different cases.

My plan has two parts that serve one aim: making the record describe its own shape. First, each enum constant gets a boolean telling whether its event carries a clip, with an accessor carriesClip(). The record gains hasEvent() and hasClip(), both based on mEventType. Second, the constructor is rewritten so every branch reads its event and makes one call to a private setEvent. That call takes the type, the four actor strings and the three clip strings. The actor-only branches pass null for the three clip strings.

I considered a tidier split into two helpers, one for the actor and one for the clip, each taking the event's actor or clip object. That would need the Java types of mActor and mClip. None of the event classes name those types in this file, and the file does not import them, so I would be guessing. Passing plain strings keeps to what the file already touches: the mId, mDisplayName, mSnippername, mProfilePicUrl, mStillUrl and mTitle members it already reads in the same way.

One helper with all eight values, rather than two, also has a useful side effect. Java evaluates every argument before the call. So every dereference of event.mActor and event.mClip happens before setEvent writes anything. Today a liked event with a null clip writes mEventType and all four actor fields, then throws on event.mClip.mId. With the new structure it throws while the arguments are being built, and mEventType and the actor fields stay null. Because the exception leaves the constructor, no caller ever holds such a half-built object, so this is not something a caller can notice. Still, the constructor's Javadoc says the exception comes "after some fields are already written". That is no longer true for the event fields, so I will reword it: id, read flag and timestamp are set, and nothing else is.

The enum change must not disturb storage. The constants keep their names and their order. Adding a constructor argument changes neither name() nor ordinal(). However the provider helper persists the event type, whether by name or by position, it keeps getting the same values. The clip flags follow the existing branches exactly: true for commented, liked, mentioned-in-comment and mentioned-in-clip, false for started-following and Facebook-friend-joined. These are the same two types the header comment already names as actor-only. The header therefore stays correct, and the enum's own Javadoc gets a sentence about the flag.

The order of the branches stays as it is. Liked is still tested before commented, and the comment explaining that this is the reverse of the key order in NewsItem.fromJson stays next to the first branch. For parsed items at most one event field is ever set, so the order does not matter. For hand-built items with several events set, the first branch still wins. Reordering would quietly change results for those items, and nobody asks for that.

Here is an example with a liked event whose actor has id "a1" and display name "Ann", and whose clip has id "c1" and title "Beach". Today the record ends up with mEventType USER_LIKED_YOUR_CLIP, mActorId "a1", mActorDisplayName "Ann", mClipId "c1" and mClipTitle "Beach". After the change the fields are identical, and in addition hasEvent() and hasClip() both return true.

For a started-following event with actor id "a2", both today and afterwards the record has mEventType USER_STARTED_FOLLOWING_YOU and mActorId "a2". mClipId, mClipStillUrl and mClipTitle stay null. Today they are null because nothing assigns them. Afterwards they are null because setEvent is handed null. hasEvent() returns true and hasClip() returns false.

For a NewsItem with no event field set, no branch runs and setEvent is never called. mEventType stays null, which is the case the header describes, so hasEvent() and hasClip() both return false. The same goes for records built with the no-argument constructor or the id-only constructor. Records filled from a cursor answer according to whatever mEventType the provider helper gives them. If that helper does not set the type, they report no event and no clip. That is the honest answer, but it is worth checking how getFromCursor fills the type.

hasClip() deliberately asks whether the event type carries a clip, not whether the clip fields are non-null. A clip event whose still URL is empty still reports hasClip() true. The view's emptiness check on mClipStillUrl remains the right way to decide whether there is an image to load. I will spell that out in the Javadoc so nobody swaps one check for the other. hasClip() also guards against a null mEventType, so it is safe to call on any record. A switch on a null mEventType, by contrast, would throw.

No caller has to change. The public fields, the three constructors and the enum constant names are all unchanged. The new members are only additions. setEvent is private, so nothing outside can call it.

A test should pin down a few things. Each of the six event fields, set alone on a NewsItem, must produce the same type, actor and clip values as today. The two actor-only types must have null clip fields and hasClip() false. The four clip types must report hasClip() true. An item with no event must report hasEvent() false. An item with both liked and commented set must still come out as USER_LIKED_YOUR_CLIP. A clip event with a null mClip must still throw NullPointerException. Finally, a test should check that carriesClip() on each constant agrees with the branch that builds it, so a seventh event type added later cannot silently get the flag wrong.

@@ -20,15 +20,29 @@
 
 public class NewsItemDao {
     /**
-     * One value for each of the six event fields of NewsItem.
+     * One value for each of the six event fields of NewsItem. Each value also states whether
+     * events of that type come with a clip.
      */
     public enum NewsEventTypeDao {
-        USER_COMMENTED_ON_YOUR_CLIP,
-        USER_LIKED_YOUR_CLIP,
-        USER_STARTED_FOLLOWING_YOU,
-        USER_MENTIONED_YOU_IN_COMMENT,
-        USER_MENTIONED_YOU_IN_CLIP,
-        FACEBOOK_FRIEND_JOINED
+        USER_COMMENTED_ON_YOUR_CLIP(true),
+        USER_LIKED_YOUR_CLIP(true),
+        USER_STARTED_FOLLOWING_YOU(false),
+        USER_MENTIONED_YOU_IN_COMMENT(true),
+        USER_MENTIONED_YOU_IN_CLIP(true),
+        FACEBOOK_FRIEND_JOINED(false);
+
+        private final boolean mCarriesClip;
+
+        NewsEventTypeDao(boolean carriesClip) {
+            mCarriesClip = carriesClip;
+        }
+
+        /**
+         * True if events of this type carry a clip, so the clip fields of a record apply.
+         */
+        public boolean carriesClip() {
+            return mCarriesClip;
+        }
     }
 
     public String mId;
@@ -50,7 +64,8 @@
 
     /**
      * Requires a non-null actor, and a non-null clip for clip-bearing events. A missing one throws
-     * NullPointerException partway through, after some fields are already written.
+     * NullPointerException after id, read flag and timestamp are written, but before the event
+     * type or any actor or clip field is.
      */
     public NewsItemDao(NewsItem newsItem) {
         mId = newsItem.mId;
@@ -60,78 +75,46 @@
         // Liked is checked before commented, which is the reverse of the key order in
         // NewsItem.fromJson. This only matters for hand-built items with several events set.
         if (newsItem.mUserLikedYourClipEvent != null) {
-            mEventType = NewsEventTypeDao.USER_LIKED_YOUR_CLIP;
-
             UserLikedYourClipEvent event = newsItem.mUserLikedYourClipEvent;
-
-            mActorId = event.mActor.mId;
-            mActorDisplayName = event.mActor.mDisplayName;
-            mActorSnippername = event.mActor.mSnippername;
-            mActorProfilePicUrl = event.mActor.mProfilePicUrl;
-
-            mClipId = event.mClip.mId;
-            mClipStillUrl = event.mClip.mStillUrl;
-            mClipTitle = event.mClip.mTitle;
+            setEvent(NewsEventTypeDao.USER_LIKED_YOUR_CLIP,
+                    event.mActor.mId, event.mActor.mDisplayName,
+                    event.mActor.mSnippername, event.mActor.mProfilePicUrl,
+                    event.mClip.mId, event.mClip.mStillUrl, event.mClip.mTitle);
         }
         else if (newsItem.mUserCommentedOnYourClipEvent != null) {
-            mEventType = NewsEventTypeDao.USER_COMMENTED_ON_YOUR_CLIP;
-
             UserCommentedOnYourClipEvent event = newsItem.mUserCommentedOnYourClipEvent;
-
-            mActorId = event.mActor.mId;
-            mActorDisplayName = event.mActor.mDisplayName;
-            mActorSnippername = event.mActor.mSnippername;
-            mActorProfilePicUrl = event.mActor.mProfilePicUrl;
-
-            mClipId = event.mClip.mId;
-            mClipStillUrl = event.mClip.mStillUrl;
-            mClipTitle = event.mClip.mTitle;
+            setEvent(NewsEventTypeDao.USER_COMMENTED_ON_YOUR_CLIP,
+                    event.mActor.mId, event.mActor.mDisplayName,
+                    event.mActor.mSnippername, event.mActor.mProfilePicUrl,
+                    event.mClip.mId, event.mClip.mStillUrl, event.mClip.mTitle);
         }
         else if (newsItem.mUserStartedFollowingYouEvent != null) {
-            mEventType = NewsEventTypeDao.USER_STARTED_FOLLOWING_YOU;
-
             UserStartedFollowingYouEvent event = newsItem.mUserStartedFollowingYouEvent;
-
-            mActorId = event.mActor.mId;
-            mActorDisplayName = event.mActor.mDisplayName;
-            mActorSnippername = event.mActor.mSnippername;
-            mActorProfilePicUrl = event.mActor.mProfilePicUrl;
+            setEvent(NewsEventTypeDao.USER_STARTED_FOLLOWING_YOU,
+                    event.mActor.mId, event.mActor.mDisplayName,
+                    event.mActor.mSnippername, event.mActor.mProfilePicUrl,
+                    null, null, null);
         }
         else if (newsItem.mUserMentionedYouInCommentEvent != null) {
-            mEventType = NewsEventTypeDao.USER_MENTIONED_YOU_IN_COMMENT;
-
             UserMentionedYouInCommentEvent event = newsItem.mUserMentionedYouInCommentEvent;
-
-            mActorId = event.mActor.mId;
-            mActorDisplayName = event.mActor.mDisplayName;
-            mActorSnippername= event.mActor.mSnippername;
-            mActorProfilePicUrl = event.mActor.mProfilePicUrl;
-
-            mClipId = event.mClip.mId;
-            mClipStillUrl = event.mClip.mStillUrl;
-            mClipTitle = event.mClip.mTitle;
+            setEvent(NewsEventTypeDao.USER_MENTIONED_YOU_IN_COMMENT,
+                    event.mActor.mId, event.mActor.mDisplayName,
+                    event.mActor.mSnippername, event.mActor.mProfilePicUrl,
+                    event.mClip.mId, event.mClip.mStillUrl, event.mClip.mTitle);
         }
         else if (newsItem.mUserMentionedYouInClipEvent != null) {
-            mEventType = NewsEventTypeDao.USER_MENTIONED_YOU_IN_CLIP;
             UserMentionedYouInClipEvent event = newsItem.mUserMentionedYouInClipEvent;
-
-            mActorId = event.mActor.mId;
-            mActorDisplayName = event.mActor.mDisplayName;
-            mActorSnippername = event.mActor.mSnippername;
-            mActorProfilePicUrl = event.mActor.mProfilePicUrl;
-
-            mClipId = event.mClip.mId;
-            mClipStillUrl = event.mClip.mStillUrl;
-            mClipTitle = event.mClip.mTitle;
+            setEvent(NewsEventTypeDao.USER_MENTIONED_YOU_IN_CLIP,
+                    event.mActor.mId, event.mActor.mDisplayName,
+                    event.mActor.mSnippername, event.mActor.mProfilePicUrl,
+                    event.mClip.mId, event.mClip.mStillUrl, event.mClip.mTitle);
         }
         else if (newsItem.mFacebookFriendJoinedEvent != null) {
-            mEventType = NewsEventTypeDao.FACEBOOK_FRIEND_JOINED;
-
             FacebookFriendJoinedEvent event = newsItem.mFacebookFriendJoinedEvent;
-            mActorId = event.mActor.mId;
-            mActorDisplayName = event.mActor.mDisplayName;
-            mActorSnippername = event.mActor.mSnippername;
-            mActorProfilePicUrl = event.mActor.mProfilePicUrl;
+            setEvent(NewsEventTypeDao.FACEBOOK_FRIEND_JOINED,
+                    event.mActor.mId, event.mActor.mDisplayName,
+                    event.mActor.mSnippername, event.mActor.mProfilePicUrl,
+                    null, null, null);
         }
     }
 
@@ -146,4 +129,40 @@
     public NewsItemDao(String id) {
         mId = id;
     }
+
+    /**
+     * True if an event type is set. Records built from a NewsItem with no event, or with the
+     * no-argument or id-only constructor, have none.
+     */
+    public boolean hasEvent() {
+        return mEventType != null;
+    }
+
+    /**
+     * True if the event type carries a clip, so the clip fields apply to this record. This says
+     * nothing about whether a clip field such as mClipStillUrl is empty.
+     */
+    public boolean hasClip() {
+        return mEventType != null && mEventType.carriesClip();
+    }
+
+    /**
+     * Writes the event type with its actor and clip fields. The caller evaluates every argument
+     * before this runs, so a missing actor or clip fails before any of these fields is set.
+     */
+    private void setEvent(NewsEventTypeDao eventType,
+                          String actorId, String actorDisplayName,
+                          String actorSnippername, String actorProfilePicUrl,
+                          String clipId, String clipStillUrl, String clipTitle) {
+        mEventType = eventType;
+
+        mActorId = actorId;
+        mActorDisplayName = actorDisplayName;
+        mActorSnippername = actorSnippername;
+        mActorProfilePicUrl = actorProfilePicUrl;
+
+        mClipId = clipId;
+        mClipStillUrl = clipStillUrl;
+        mClipTitle = clipTitle;
+    }
 }
